Row actions in the history and collection lists are tied to a list position instead of a coin. If the list changes while a row's menu or delete dialog is open, or while the host handles the delete, the action can open, edit or delete a different coin, remove the wrong row, or crash on a position that no longer exists. Tap, edit and delete should always act on the coin the row showed when the user touched it, and a confirmed delete should never take another coin's row away. The adapter's public surface should stay as it is.

The adapter wires each row in onBindViewHolder, and every click listener there closes over the position it was bound with. Nothing is read at bind time except the texts and the image. The coin id is looked up later, through mList[position], when the user taps the row or picks something from the menu. That is only right as long as mList has not changed between the bind and the tap.

That assumption is weak here because mList is replaced wholesale. updateList assigns a fresh mutable copy to the property, so a closure that survives the call reads the new list with an old index. The visible rows get bound again after that, but a PopupMenu or an AlertDialog that is already open does not: its callbacks still hold the old position.

Refreshes like that are an ordinary part of the program. CollectionSearchActivity and CollectionAllFragment both pass filtered lists to updateList, and MySetCollectionActivity calls it as well as the two sort methods. I still have to check whether any of them refresh from a background query, but that is probable, and the adapter should not depend on it either way.

Take a list with ids 7, 8 and 9, and the menu opened on 8, which is position 1. If the list becomes 5, 7, 8, 9 before the user chooses delete, the present handler evaluates mList[1].id and gets 7. The dialog is then opened for coin 7, and confirming it tells the host to delete 7, although the user pressed the button on 8. The edit entry has the same fault, because it hands mList[position].id to the bottom sheet.

The delete dialog has a second form of the problem. There the id is already fixed, so the listener receives the right coin, but the local removal still uses the position. It also runs after listener.onClickDelete, so a host that refreshes the adapter inside that callback changes mList just before removeAt runs.

With the same three coins and the dialog open for 8, suppose the host answers by calling updateList with 7 and 9. The present code then runs removeAt(1) and drops 9, leaving only 7 on screen. If the host hands over a list holding just 7, removeAt(1) is out of range and throws an IndexOutOfBoundsException.

The remedy is to stop carrying positions past the bind. onBindViewHolder reads the coin once, fills the row from it, and gives that same object to the listeners. From there the tap, the menu, the edit sheet and the dialog all receive a Coins and never index mList. In the first example the menu holds coin 8 from the moment it opens, so delete and edit both get id 8 whatever the list has become.

I considered asking the view holder for its current adapter position at click time instead. That handles a tap, but not the menu or the dialog: by the time the user confirms, the holder may be detached or reused for another coin, so I would still need to capture something at the moment of the touch. The coin is the thing the user chose, so it is the natural value to capture. Closing an open menu or dialog on each refresh would also avoid the mismatch, but it would throw away the user's action for no benefit.

Once the handlers take a coin, the large nested listener in onBindViewHolder no longer needs the bind scope. I split it into small private functions for opening a coin, showing the menu and showing the edit sheet. This makes the rule easy to see, since none of them has a position in reach. The intent extra, the log text, the menu resource, the sheet tag and the visibility of the edit entry all keep their present values.

For the local removal I look the row up by id after the listener has returned. If the coin is still in mList, its current index is removed and announced with notifyItemRemoved. If it is gone, no row is removed. In the second example the lookup for 8 in 7 and 9 gives -1, so both remaining coins stay; with only 7 left, nothing throws.

The absent case still needs a redraw. The constructor takes the host's mutable list as it is, so a host could take the coin out of that very list inside the callback without telling the adapter. Returning silently would then leave the RecyclerView with a stale row count. Calling notifyDataSetChanged there costs one extra full redraw when the host has already refreshed, which I accept for a rare path.

The notifyItemRangeChanged call after a removal exists, as its comment says, so that rows below pick up their shifted positions. With listeners that hold coins there is nothing to pick up, and the row contents come from the coin and mEdit, not from the index. I drop the call, so the rows below simply move up without being bound again.

For the edit path I keep the rule that the sheet only appears when mContext is a FragmentActivity; with another context the menu choice still returns true and shows nothing. The listener interface and updateList keep their signatures, and the order of telling the listener first and touching the list second stays, so hosts need no change. The comments that speak of captured positions have to be rewritten, and the interface comment can now say that refreshing from inside the delete callback is safe.

Tests should pin the two examples. One opens the menu on coin 8, replaces the list with 5, 7, 8, 9, confirms the delete, and expects the listener to receive 8 and the other three to remain. Another uses a listener that calls updateList with 7 and 9 and expects both to survive, with a variant that leaves only 7 and expects no exception. A plain delete with no refresh should still remove exactly one row, and a tap on a row below it afterwards should open that row's own coin.

@@ -5,7 +5,7 @@
  * mode, an edit action through AddCollectionBottomSheet. The adapter owns mList: updateList
  * replaces it, the two sort methods reorder it in place, and a confirmed delete removes the row
  * locally after telling the listener. Each change is followed by a notify call so the RecyclerView
- * redraws.
+ * redraws. Row actions follow the coin that was bound to the row, never its position in mList.
  */
 package com.cyrivia.coinsnap_coinidentifier.screen.history
 
@@ -42,7 +42,8 @@
 {
     /**
      * onClickDelete receives the coin id, not the list position; onEdit fires when the edit bottom
-     * sheet reports its add action.
+     * sheet reports its add action. The host may call updateList from inside onClickDelete: the
+     * adapter looks the coin up again afterwards and only removes its row if it is still there.
      */
     interface onClickDelete{
         fun onClickDelete(id: Int)
@@ -50,7 +51,8 @@
     }
     /**
      * Copies the given list into a new mutable list so later sorting and removal do not touch the
-     * caller's list, then redraws every row.
+     * caller's list, then redraws every row. A row menu or delete dialog that is already open
+     * stays with the coin it was opened for.
      */
     fun updateList(newList: List<Coins>) {
         mList = newList.toMutableList()
@@ -76,65 +78,80 @@
     }
 
     override fun onBindViewHolder(holder: HistoryItemViewHolder, position: Int) {
+        // The only read by position: everything below, listeners included, uses this coin.
+        val coin = mList[position]
         // image holds comma-separated paths; only the first one is loaded into the row.
-        val imagePaths = splitImageUrls(mList[position].image)
+        val imagePaths = splitImageUrls(coin.image)
         Log.d("TAG", "onBindViewHolderHistory: " + imagePaths[0] + " ")
         Glide.with(mContext).load(imagePaths[0]).into(holder.imgCoin1)
 
         // Edited names are shown in edit mode, original names otherwise
         if (mEdit){
-            holder.tvNameCoin.text = mList[position].nameedit.take(50)
+            holder.tvNameCoin.text = coin.nameedit.take(50)
         }else{
-            holder.tvNameCoin.text = mList[position].name.take(50)
-        }
-        holder.tvTimeCoin.text = mList[position].datetime
-        // Listeners are set again on every bind and read the item at the position captured at that
-        // bind.
+            holder.tvNameCoin.text = coin.name.take(50)
+        }
+        holder.tvTimeCoin.text = coin.datetime
+        // Listeners are set again on every bind and hold the coin itself, so a later change of
+        // mList cannot point them at another row.
         holder.mainLayout.setOnClickListener {
-            val intent = Intent(mContext, CoinInformationActivity::class.java)
-            intent.putExtra("COINS_ID", mList[position].id)
-            val id = mList[position].id
-            Log.e("CoinTAGS", "Coin : $id")
-            mContext.startActivity(intent)
+            openCoin(coin)
         }
         holder.imgDelete.setOnClickListener {
-            val popupMenu = PopupMenu(mContext, holder.imgDelete)
-            popupMenu.menuInflater.inflate(R.menu.menu_history, popupMenu.menu)
-            // Hides the edit entry unless the adapter is in edit mode.
-            popupMenu.menu.findItem(R.id.it_edit)?.isVisible = mEdit
-            popupMenu.setOnMenuItemClickListener { menuItem: MenuItem ->
-                when (menuItem.itemId) {
-                    R.id.it_edit -> {
-                        // The bottom sheet's callback is forwarded to listener.onEdit so the host
-                        // can react after an edit.
-                        val addCollection = AddCollectionBottomSheet(object : AddCollectionBottomSheet.addCollection{
-                            override fun isClickAddCollection() {
-                                listener.onEdit()
-                            }
-
-                        })
-                        // The sheet can only be shown through a FragmentActivity's fragment
-                        // manager; with any other context the edit choice still returns true but
-                        // shows nothing.
-                        if (mContext is FragmentActivity){
-                            addCollection.setIdAndContext(mList[position].id, mContext, mCheckPreview = false)
-                            addCollection.show((mContext as FragmentActivity).supportFragmentManager, "AddCollectionBottomSheet")
-                        }
-                        true
-                    }
-                    R.id.it_delete -> {
-                        showDialogDelete(position, mList[position].id)
-                        true
-                    }
-
-                    else -> false
+            showRowMenu(holder.imgDelete, coin)
+        }
+    }
+
+    private fun openCoin(coin: Coins) {
+        val intent = Intent(mContext, CoinInformationActivity::class.java)
+        intent.putExtra("COINS_ID", coin.id)
+        Log.e("CoinTAGS", "Coin : ${coin.id}")
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Opens the row menu for coin. The list may change while the menu is open; both entries still
+     * act on this coin.
+     */
+    private fun showRowMenu(anchor: View, coin: Coins) {
+        val popupMenu = PopupMenu(mContext, anchor)
+        popupMenu.menuInflater.inflate(R.menu.menu_history, popupMenu.menu)
+        // Hides the edit entry unless the adapter is in edit mode.
+        popupMenu.menu.findItem(R.id.it_edit)?.isVisible = mEdit
+        popupMenu.setOnMenuItemClickListener { menuItem: MenuItem ->
+            when (menuItem.itemId) {
+                R.id.it_edit -> {
+                    showEditSheet(coin)
+                    true
                 }
+                R.id.it_delete -> {
+                    showDialogDelete(coin)
+                    true
+                }
+
+                else -> false
             }
-
-            popupMenu.show()
-
-        }
-    }
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * The sheet can only be shown through a FragmentActivity's fragment manager; with any other
+     * context nothing is shown.
+     */
+    private fun showEditSheet(coin: Coins) {
+        val activity = mContext as? FragmentActivity ?: return
+        // The bottom sheet's callback is forwarded to listener.onEdit so the host can react after
+        // an edit.
+        val addCollection = AddCollectionBottomSheet(object : AddCollectionBottomSheet.addCollection{
+            override fun isClickAddCollection() {
+                listener.onEdit()
+            }
+        })
+        addCollection.setIdAndContext(coin.id, mContext, mCheckPreview = false)
+        addCollection.show(activity.supportFragmentManager, "AddCollectionBottomSheet")
+    }
+
     /**
      * Sorts descending on datetime as text, so the order follows the character order of the stored
      * strings. The list is redrawn even when nothing was sorted.
@@ -174,9 +191,23 @@
         return urls.split(",")
     }
     /**
-     * position indexes mList, while the coin id is what the listener gets.
-     */
-    private fun showDialogDelete(position: Int , id: Int){
+     * Removes the row of the coin with this id, wherever it stands in mList by now. If the host
+     * has already taken the coin out, no other row is touched and the list is only redrawn, in
+     * case the host changed it without a notify call.
+     */
+    private fun removeRow(id: Int) {
+        val index = mList.indexOfFirst { it.id == id }
+        if (index == -1) {
+            notifyDataSetChanged()
+            return
+        }
+        mList.removeAt(index)
+        notifyItemRemoved(index)
+    }
+    /**
+     * Asks for confirmation, then deletes coin; its id is what the listener gets.
+     */
+    private fun showDialogDelete(coin: Coins){
         val customLayoutView = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_delete, null)
         val builder = AlertDialog.Builder(mContext)
         builder.setView(customLayoutView)
@@ -186,14 +217,11 @@
         cancel.setOnClickListener {
             alertDialog.dismiss()
         }
-        // Tells the listener first, then removes the row locally.
+        // Tells the listener first, then removes the row locally. The listener may change mList,
+        // so the row is looked up only after it returns.
         delete.setOnClickListener {
-            listener.onClickDelete(id)
-            mList.removeAt(position)
-            notifyItemRemoved(position)
-            // Rebinds rows from position onward so their click listeners pick up the shifted
-            // positions.
-            notifyItemRangeChanged(position, mList.size)
+            listener.onClickDelete(coin.id)
+            removeRow(coin.id)
             alertDialog.dismiss()
         }
         alertDialog.show()
